In the resource picker, tapping a row ticks or clears its box, but the boxes on the other rows on screen keep the enabled look they had when they were last bound. After the tick that reaches a limit, unselected rows still look available although taps on them do nothing. After a selection is cleared, rows that could be ticked again stay greyed out. Unless the host refreshes the list, this lasts until the rows scroll away and back. All rows on screen should match the current limits right after each toggle, without being reloaded, and the rules on what may be selected must not change.

A check box's enabled state is decided in one place only, at the end of the check box section in getView, where it becomes `selected || canSelect(resource)`. That is right at the moment of binding. The value depends on the selection limits, though, and every toggle can move those. toggleItem ticks or clears the tapped box directly, tells the host through onSelectChanged, and stops there. No other row is looked at, so each one goes on showing an answer computed from an older count.

Suppose this screen's limit is three, two rows are ticked and five rows are on screen. The user taps a third. At present the tapped box becomes checked, the host records it, and selectionState(1) would now return 1, meaning full. The two unticked rows were bound while the state was 0, so their boxes stay enabled. Tapping one of them reaches the check that returns early when the row is not selected and canSelect says no, so nothing happens and the screen gives no hint why. With the new lines, the same third tap goes over all five rows and reads the limits again for the two unticked ones: the three ticked boxes stay enabled so they can be cleared, and the other two are disabled at once.

The opposite direction is just as misleading. If the rows were bound while the state was 1, the unticked ones are greyed. Clearing one selection brings the state back to 0, assuming the shared limit is free as well, yet today the grey boxes remain. A tap on one would in fact work, because toggleItem consults canSelect and not the box's enabled flag. After the change those boxes become enabled as soon as the host has recorded the deselection. State 2, where only the folder limit is reached, should come out right too, since the same canSelect answer is asked for each row's own resource.

The obvious alternative is to call notifyDataSetChanged at the end of toggleItem. It would correct the boxes, but it rebinds each row completely, icon and texts included, to change one flag. The comment in toggleItem says the box is set directly so that no rebind is needed, and I want to keep to that. So I walk the children of the tapped row's parent and update only the enabled flag. The fragment passes the row view it was given into toggleItem, and that view's parent is probably the list itself.

Not every child of the list has to be one of our rows, since headers may be among them. I only touch children whose tag is a ViewHolder, which is the same test toggleItem relies on. If the tapped view has no ViewGroup as its parent, there are no neighbours on screen to correct and the refresh simply returns. Rows that are off screen need nothing, because they go through getView before they appear again.

I don't want two versions of the enabled rule, so it moves into a small helper that both getView and the refresh use. The helper reads the box's own checked state instead of asking the host again. In getView the box has just been set from `selected`, so the outcome of binding is the same as before. In toggleItem the tapped box has already been flipped by then, so a freshly ticked row stays enabled even though its own tick filled the limit.

Order matters: the refresh has to come after onSelectChanged, or it would read the old count. That makes the host's part of the bargain stricter, as the selection must be recorded by the time the callback returns. I will say so on the interface method. The fragment probably records it synchronously, but that still has to be checked. Should it also refresh the list itself, the extra pass costs a few limit queries and does no harm.

A test should put several bound rows under one parent with a fake callback of limit three, tick the third through toggleItem, and assert that unticked boxes are disabled and ticked ones are not. It should then clear one and expect every box enabled, with a folder-limit case and an untagged header child alongside. It is also worth asserting that onSelectChanged fires exactly once per toggle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
     public interface SelectionCallback {
         boolean isSelected(Resource resource);
 
+        /**
+         * Called once for each toggle. The limits are read again through selectionState as soon as
+         * this returns, so the host must have recorded the change by then.
+         */
         void onSelectChanged(boolean newSelected, Resource resource);
 
         /**
@@ -173,9 +178,37 @@
             return;
         }
         // The box is updated directly so the change shows without a rebind; the host is told
-        // afterwards.
+        // next, and only then are the limits read again for the rows on screen.
         holder.checkBox.setChecked(!selected);
         selectionCallback.onSelectChanged(!selected, holder.resource);
+        refreshEnabledStates(view);
+    }
+
+    /**
+     * A toggle can reach or free a limit, which changes whether the other rows can be ticked. Only
+     * the enabled state of the rows on screen is updated; rows off screen get theirs in getView.
+     */
+    private void refreshEnabledStates(View toggledRow) {
+        ViewParent parent = toggledRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and other foreign children carry no ViewHolder and are left alone.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateCheckBoxEnabled((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Enabled when already ticked, so it can be cleared, or when canSelect allows more. Example:
+     * with state 1 reached, only ticked rows stay enabled. Call after the box's checked state is set.
+     */
+    private void updateCheckBoxEnabled(ViewHolder holder) {
+        holder.checkBox.setEnabled(holder.checkBox.isChecked() || canSelect(holder.resource));
     }
 
     @Override
@@ -225,9 +258,7 @@
         holder.checkBox.setClickable(false);
         holder.checkBox.setFocusable(false);
         holder.checkBox.setChecked(selected);
-        // Enabled when already selected, so it can be cleared, or when canSelect allows more.
-        // Example: with state 1 reached, only selected rows stay enabled.
-        holder.checkBox.setEnabled(selected || canSelect(resource));
+        updateCheckBoxEnabled(holder);
 
         // Shown only for non-folder rows in a list that is not checkable, and only when a listener
         // exists and is not in local select mode.
